SpUtils can write and read entries but cannot delete them. On logout, the stored user id, token and cookies can only be overwritten with placeholder values, which are not the same as "not set". Callers need a way to remove chosen keys, or empty a whole preferences file.

Right now the wrapper offers put, putStringSet2, getString and getStringSet, and every write goes through prefs.edit() followed by apply(). Nothing ever takes an entry out. The app keeps session data in the default file, including "userid", "userToken" and the "pref_cookies" set. So signing out, or dropping one stale value, can only be done by writing something like an empty string over it. That is not a real removal. For example, after put("userToken", "") a later getString("userToken", "none") returns "" instead of "none". The entry still exists, so a caller that relies on the default to spot a missing value is misled.

I want to expose the two removal operations SharedPreferences.Editor already has. The first removes one or more keys and accepts a varargs list, so that a logout can drop "userid" and "userToken" in a single edit and a single apply() rather than one per key. The second clears every entry in the wrapper's file. I prefer this to adding a special "logout" method, because that would tie a generic storage helper to one screen's idea of which keys make up a session. I also prefer it to a sentinel value, which would leak into every read.

Both operations use apply(), like the existing writers, so the in-memory map changes at once and a following getString sees the default. After remove("userToken"), getString("userToken") returns "" and getString("userToken", "none") returns "none". Calling remove with no keys, or with a key that was never stored, is harmless and simply commits an empty edit. clear() affects only the file behind this wrapper. Other names that getInstance cached keep their data, and the cached wrapper stays usable afterwards, since sInstances is never touched.

The existing methods and their callers do not change. A test should put two keys, remove both in one call, and check that both reads return their defaults. It should also check that clear() on a named instance leaves the default instance's entries in place.

@@ -58,6 +58,18 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Deletes the given keys in one edit, so later reads fall back to their default value instead
+     * of seeing a stored placeholder. Keys that were never stored are ignored.
+     */
+    public void remove(@NonNull String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getString(@NonNull String key) {
         return getString(key, "");
     }
@@ -74,6 +86,14 @@
         return prefs.getStringSet(key, defaultValue);
     }
 
+    /**
+     * Empties only this wrapper's file; other names keep their entries and this cached wrapper
+     * stays usable.
+     */
+    public void clear() {
+        prefs.edit().clear().apply();
+    }
+
     private static boolean isBlank(String str) {
         if (str == null) {
             return true;
